Once a row in the filter menu has been tapped, the menu starts closing, but every row keeps responding to taps until it has gone. A double tap on the layout row can switch the layout and immediately switch it back, and a quick tap on a second row triggers that row's action on top of the first. One opening of the menu should lead to at most one action, whichever row is tapped, and the rule should be the same for all four rows. A single tap must keep doing exactly what it does today.

Each row in this panel has its own click handler, and each handler ends in its own private helper: dismissAndShowFilter, dismissAndToggleArrangement, dismissAndPrivacySetting and dismissAndSearch. All four do the same two things in the same order. They set filterSettingVisibleState.targetState to false, and then they call the caller's callback. None of them checks what targetState was before the tap.

That missing check is the cause of the problem. filterSettingVisibleState is a MutableTransitionState, so setting the target to false only starts the move towards hidden. The caller probably runs an exit animation from this state, and in that case the rows stay composed and clickable until the animation ends. The comment on dismissAndSearch even says that the target is set although the menu may already be hidden, so a late tap is treated like a first one.

The layout row shows the effect most clearly. Suppose state.layoutType is LayoutMode.Column and the user double-taps. The first tap sets the target to false and calls onChangeArrangementType with LayoutMode.Grid. If the new state reaches this composable before the second tap, arrangementType is now Grid, so the second tap calls onChangeArrangementType with LayoutMode.Column. The user ends up with the layout they started from, and the tap seems to have done nothing.

If the second tap arrives before recomposition, the click lambda still holds Column, and the callback receives Grid twice. That is less visible, but it is still a second request that nobody meant to make. With the new behaviour both timings give one call with Grid: the first tap finds the target true and proceeds, and the second finds it false and returns.

Two different rows can collide in the same way. If the user taps search and then hits the filter row while the menu is closing, the present handlers call onClickSearch and then onTryShowFilterPanel, so two destinations may compete. Under the new rule only onClickSearch runs, because the target is already false when the second tap comes in.

The information needed to decide is already in the panel. A target of true means that the menu is open or opening, and a target of false means that it is closing or closed. I therefore read targetState at the moment of the click and return early when it is false. A separate remembered "already handled" flag would duplicate that fact, and it would have to be reset whenever the menu opens again. The transition state needs no reset, because reopening the menu sets the target back to true and the rows work again.

I also consider passing enabled = targetState to clickable. That value only takes effect after the next recomposition, so two taps handled before it could both get through. It would also change the row in the middle of its press feedback and alter its accessibility state during the exit. A check inside the handler sees the write made by the previous tap at once, and it leaves the look of the row alone. The price is that an ignored tap may still show a ripple while the menu disappears, which I find acceptable.

The same guard could be pasted into the four helpers, but then the rule would exist in four copies, and a fifth row could easily be added without it. The helpers differ only in the callback they run, so I replace them with a single dismissAndSelect that takes that callback as onSelect. It checks the target, sets it to false and then calls onSelect. The close-then-act order is unchanged, so an accepted tap still finds the menu closing before the callback opens anything else.

To make sure that no row bypasses that function, I move the tappable Row itself into a private composable, renderPanelRow. It takes the caller's modifier, the transition state, the onSelect callback and the row's content. The Row arguments that are written out four times today, namely the ripple, Arrangement.Start and Alignment.CenterVertically, move there with the same values. The icons and labels stay at the call sites as content, so each row still reads as what it shows. The content lambda has RowScope as its receiver, as Row's own content does, which needs one import.

The interaction sources need some care, because each row currently remembers its own so that press and ripple state stay separate. Calling remember inside renderPanelRow preserves this, since every call site gets its own slot in the composition. The privacy row is composed only when isAudioEnabled() returns true, and its interaction source is remembered inside that branch today. With the remember inside the row composable, that source still leaves composition together with the row.

The layout row is the only one whose helper also computes something, namely the mode to switch to. I keep that mapping as a small function, oppositeLayout, which returns Grid for Column and Column for Grid. The when still has no else branch, so a new LayoutMode value would still have to be handled explicitly. The row's lambda calls it with arrangementType, so a tap still toggles from the layout that was on screen when the row was drawn. The comment beside the icon refers to dismissAndToggleArrangement by name, so it has to point to oppositeLayout instead.

The signature of renderFilterPanel does not change, so callers compile as before. The one difference a caller can notice is that callbacks no longer run while the target is false. That relies on the caller setting the target to true whenever it shows the menu, which is the ordinary use of this state but still has to be checked at the place that opens it. A caller that composed the panel with a false target, for example in a static preview, would get rows that ignore taps. The file's opening comment should state the rule for that reason.

A Compose UI test should start with MutableTransitionState(true) and a layoutType of Column, click the layout row twice, and assert that onChangeArrangementType was called exactly once, with Grid, and that targetState is false. It should also feed the new layout back into the state between the clicks, because that is the case in which the present handlers undo the switch. A second test should click search and then filter, and expect only onClickSearch to have run.

Two more cases protect the behaviour that must stay. For each row, a single click on an open menu should call its own callback once, and the callback should already observe a target of false. After that, setting the target back to true and clicking again should call the callback a second time, which shows that the guard applies to one opening of the menu and does not disable a row for good.

@@ -2,7 +2,9 @@
  * Draws a drop-down menu of up to four tappable rows: filter, layout toggle, an optional privacy
  * setting with a badge, and search. Thin divider lines separate the rows. Each row's click goes
  * through a private helper. The helper first sets the shared MutableTransitionState's target to
- * false, which closes the menu, and then calls the matching callback from the caller. The layout
+ * false, which closes the menu, and then calls the matching callback from the caller. A click that
+ * arrives while the target is already false is ignored, so one opening of the menu leads to at most
+ * one callback, whichever row is tapped. The layout
  * row reads state.layoutType to pick its icon and label, and it passes the opposite LayoutMode to
  * onChangeArrangementType. The privacy row and the divider above it are composed only when
  * isAudioEnabled() returns true.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,22 +64,10 @@
     onClickSearch: () -> Unit,
 ) {
     // 筛选
-    val filterInteractionSource = remember { MutableInteractionSource() }
-    // Each row has its own remembered MutableInteractionSource, so press and ripple state stay
-    // separate per row and survive recomposition.
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = filterInteractionSource,
-            indication = ripple(),
-            onClick = {
-                dismissAndShowFilter(
-                    filterSettingVisibleState,
-                    onTryShowFilterPanel
-                )
-            }
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    renderPanelRow(
+        modifier = modifier,
+        filterSettingVisibleState = filterSettingVisibleState,
+        onSelect = onTryShowFilterPanel,
     ) {
         // The icon and the label stay the same in every theme.
         Image(
@@ -102,25 +93,14 @@
     // The layout type is read once per composition and captured by the click lambda, so a tap
     // toggles from the layout that was on screen when the row was drawn.
     val arrangementType = state.layoutType
-    val arrangementInteractionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = arrangementInteractionSource,
-            indication = ripple(),
-            onClick = {
-                dismissAndToggleArrangement(
-                    filterSettingVisibleState,
-                    onChangeArrangementType,
-                    arrangementType
-                )
-            }
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    renderPanelRow(
+        modifier = modifier,
+        filterSettingVisibleState = filterSettingVisibleState,
+        onSelect = { onChangeArrangementType(oppositeLayout(arrangementType)) },
     ) {
         // The icon and label show the mode a tap switches to, not the current one. With Column
         // they show the lattice icon and the grid_type text, which matches the Column-to-Grid
-        // switch in dismissAndToggleArrangement.
+        // switch in oppositeLayout.
         Image(
             painter = when (arrangementType) {
                 LayoutMode.Column -> painterResource(id = R.drawable.icon_lattice_def)
@@ -145,19 +125,10 @@
                 .height(0.5.dp)
                 .background(color = Color(0xFFEFEFEF)),
         )
-        // This interaction source is remembered only inside the branch, so it leaves composition
-        // together with the row when the condition turns false.
-        val privacyInteractionSource = remember { MutableInteractionSource() }
-        Row(
-            modifier = modifier.clickable(
-                interactionSource = privacyInteractionSource,
-                indication = ripple(),
-                onClick = {
-                    dismissAndPrivacySetting(filterSettingVisibleState, onSelectPrivacySetting)
-                }
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        renderPanelRow(
+            modifier = modifier,
+            filterSettingVisibleState = filterSettingVisibleState,
+            onSelect = onSelectPrivacySetting,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.comm_navigation_icon_privacy_setting),
@@ -195,17 +166,10 @@
             .background(color = Color(0xFFEFEFEF)),
     )
 
-    val searchInteractionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = searchInteractionSource,
-            indication = ripple(),
-            onClick = {
-                dismissAndSearch(filterSettingVisibleState, onClickSearch)
-            }
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    renderPanelRow(
+        modifier = modifier,
+        filterSettingVisibleState = filterSettingVisibleState,
+        onSelect = onClickSearch,
     ) {
         Image(
             painter = painterResource(id = R.drawable.nav_icon_search_default),
@@ -218,52 +182,54 @@
 }
 
 /**
- * Moves the menu's visibility target to hidden before the caller's callback runs. Every helper
- * below keeps this close-then-act order, so the menu is already closing whatever the callback
- * opens next.
- */
-private fun dismissAndShowFilter(
+ * Moves the menu's visibility target to hidden before onSelect runs, so the menu is already
+ * closing whatever the callback opens next. Does nothing when the target is already hidden.
+ */
+private fun dismissAndSelect(
     filterSettingVisibleState: MutableTransitionState<Boolean>,
-    onTryShowFilterPanel: () -> Unit
+    onSelect: () -> Unit
 ) {
+    // The rows can stay on screen and clickable while the menu closes. The first accepted tap has
+    // set the target to false by then, so later taps stop here until the menu is opened again.
+    if (!filterSettingVisibleState.targetState) return
     filterSettingVisibleState.targetState = false
-    onTryShowFilterPanel()
-}
-
-private fun dismissAndToggleArrangement(
+    onSelect()
+}
+
+/**
+ * The layout that a tap on the layout row switches to. The when has no else branch, so these two
+ * cases cover every LayoutMode.
+ */
+private fun oppositeLayout(arrangementType: LayoutMode): LayoutMode = when (arrangementType) {
+    LayoutMode.Column -> LayoutMode.Grid
+    LayoutMode.Grid -> LayoutMode.Column
+}
+
+/**
+ * One tappable menu row. Every click goes through dismissAndSelect, so no row can act on a menu
+ * that is already closing. The caller-supplied modifier gets clickable added, and content is laid
+ * out from the start edge and centred vertically.
+ */
+@Composable
+private fun renderPanelRow(
+    modifier: Modifier,
     filterSettingVisibleState: MutableTransitionState<Boolean>,
-    onChangeArrangementType: (LayoutMode) -> Unit,
-    arrangementType: LayoutMode
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
-    filterSettingVisibleState.targetState = false
-    // Column yields Grid and Grid yields Column, so two taps return to the starting layout. The
-    // when has no else branch, so these two cases cover every LayoutMode.
-    val type = when (arrangementType) {
-        LayoutMode.Column -> LayoutMode.Grid
-        LayoutMode.Grid -> LayoutMode.Column
-    }
-    onChangeArrangementType(type)
-}
-
-/**
- * Privacy row handler: hides the menu, then calls onSelectPrivacySetting with no arguments.
- */
-private fun dismissAndPrivacySetting(
-    filterSettingVisibleState: MutableTransitionState<Boolean>,
-    onSelectPrivacySetting: () -> Unit
-) {
-    filterSettingVisibleState.targetState = false
-    onSelectPrivacySetting()
-}
-
-/**
- * Search row handler: hides the menu, then calls onClickSearch. Like the other helpers, it sets
- * the target even if the menu is already hidden.
- */
-private fun dismissAndSearch(
-    filterSettingVisibleState: MutableTransitionState<Boolean>,
-    onClickSearch: () -> Unit
-) {
-    filterSettingVisibleState.targetState = false
-    onClickSearch()
-}
+    // Remembered per call, so press and ripple state stay separate per row, survive recomposition
+    // and leave composition together with the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = {
+                dismissAndSelect(filterSettingVisibleState, onSelect)
+            }
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
